When a location settings check fails, the code that started it cannot find out what came of it. Either the system dialog is requested, or the attempt ends in a log line, or nothing happens at all. A screen therefore cannot tell the user to open Settings, or offer another way to choose a location, when no dialog is coming. Let whoever registers the failure handler optionally be told how each failed check was dealt with, with the different endings kept apart. Existing registrations that do not ask for this must keep compiling and behaving as they do now.

`onFailure` reads the status code from the `ApiException` and acts on two values. For `RESOLUTION_REQUIRED` it starts the system dialog through the checker's activity, and for `SETTINGS_CHANGE_UNAVAILABLE` it writes an info line saying that the settings are inadequate and cannot be fixed here. Everything else falls through the `when` without a trace. The method returns nothing useful in any of these cases, so the knowledge of what happened stays inside it.

That matters because the endings call for different reactions. If the dialog has been requested, the right thing is to wait for the activity result. If the settings cannot be changed, or the pending intent could not be sent, no dialog is coming, and the user sees nothing unless some other code steps in. The message about fixing it in Settings is written for a person but only reaches the log. The gap is not in the handling itself but in the lack of any way to hear about it.

I want an optional second constructor parameter, `onSettingsFailure`, that receives a value of a small nested enum, `SettingsFailure`. The callback is already created separately for each registration, so the constructor is the natural place to say who wants to hear the outcome. The program registers this class with only a host in a few places, including as the failure listener for the checker in `LocationViewModel`, and a default of null lets all of those stand as they are. Because the function comes last, a caller can also pass it as a trailing lambda.

The closest alternative is to put a method on `LocationSettingsChecker` and call it from here. That would force a change on a class defined elsewhere and make every checker deal with outcomes it may not care about. A plain Boolean is smaller, but it would merge a device that cannot change its settings with a dialog that failed to start, and a retry probably makes sense only for the second. Four named values keep that distinction: `DIALOG_REQUESTED`, `DIALOG_FAILED`, `CHANGE_UNAVAILABLE` and `UNHANDLED`.

The `when` fits this well if it becomes an expression, since each branch then has to produce an outcome and the compiler insists on an `else`. That closes the silent path: a code outside the two handled ones still triggers no action and no log line, but it now has a value. The comment above the `when` says such codes are ignored, which stops being quite true, so it has to be reworded. The description at the top of the file should mention the listener as well.

Inside the `RESOLUTION_REQUIRED` branch there is a second quiet ending. If the exception is not a `ResolvableApiException`, the safe cast gives null and the `if` is skipped. I count that as `DIALOG_FAILED`, together with the `SendIntentException` case, because in both a dialog was needed and could not be started. The successful case is named for a request rather than for a shown dialog, because `startResolutionForResult` returns before the user has answered. The answer still goes to the activity under request code 10101, and the listener makes no claim about it.

Take a failure with `SETTINGS_CHANGE_UNAVAILABLE`. Today it logs the info message and ends there; afterwards it logs the same message and the listener gets `CHANGE_UNAVAILABLE`. Take one with `INTERNAL_ERROR`: today nothing happens at all, and afterwards the listener gets `UNHANDLED`. With no listener passed, the safe call does nothing, so both inputs give exactly what they give now.

I call the listener once, after the `when`, rather than from each branch. That keeps it outside the `try`, so a `SendIntentException` thrown by the listener's own code cannot be mistaken for a failure to open the settings dialog. It runs synchronously on whatever thread delivers `onFailure`, and I add no thread switch. The unchecked casts also stay as they are: an exception that is not an `ApiException`, or a checker whose context is not an `Activity`, still throws a `ClassCastException`, and in that case the listener is not called.

Tests should pin one outcome per path: a resolvable exception whose intent starts, one whose intent throws `SendIntentException`, a plain `ApiException` carrying `RESOLUTION_REQUIRED`, the unavailable code, and some other code. Each should see exactly one call to the listener. The first should also check that the dialog is still started with 10101. One more case should build the callback with a host alone and confirm that a failure passes through without trouble.

@@ -2,8 +2,9 @@
  * Bundles four callbacks that each cast the shared host to a different type. County clicks select
  * a location on a FilterLocationFragment, and a pull-to-refresh asks an AllFragment's view model
  * to reload. A completed settings task posts its success flag to a MainViewModel, and a failed
- * settings check is resolved through a LocationSettingsChecker's activity. Only the interface
- * matching the host's real type may be used, since each method casts without checking.
+ * settings check is resolved through a LocationSettingsChecker's activity, with an optional
+ * listener told how that check was dealt with. Only the interface matching the host's real type
+ * may be used, since each method casts without checking.
  */
 package app.util.handlers
 
@@ -26,7 +27,12 @@
 import police.scanner.radio.broadcastify.citizen.ui.country.FilterLocationFragment
 import police.scanner.radio.broadcastify.citizen.ui.main.MainViewModel
 
-class FilterLocationCallback(val host: Any?) :
+class FilterLocationCallback(
+    val host: Any?,
+    // Called once at the end of onFailure, on the same thread, so that the owner can offer
+    // something else when no settings dialog is coming. Unused by the other callbacks.
+    private val onSettingsFailure: ((SettingsFailure) -> Unit)? = null
+) :
     OnItemClickListener,
     SwipeRefreshLayout.OnRefreshListener,
     OnCompleteListener<Any?>,
@@ -63,8 +69,9 @@
     override fun onFailure(e: Exception) {
         val checker = host as LocationSettingsChecker
         val statusCode = (e as ApiException).status.statusCode
-        // Only the two codes below are handled; any other status code is ignored.
-        when (statusCode) {
+        // Only the two codes below lead to any action; any other status code is merely passed on
+        // to the listener as unhandled.
+        val outcome = when (statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                 val resolvable = e as? ResolvableApiException
                 if (resolvable != null) {
@@ -72,16 +79,41 @@
                     // Shows the system dialog for changing location settings; 10101 is the request
                     // code the activity receives with the result.
                     resolvable.status.startResolutionForResult(activity, 10101)
+                    SettingsFailure.DIALOG_REQUESTED
+                } else {
+                    SettingsFailure.DIALOG_FAILED
                 }
             } catch (sendIntentException: IntentSender.SendIntentException) {
                 AppLog.error("PendingIntent unable to execute request.")
+                SettingsFailure.DIALOG_FAILED
             }
 
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 val message =
                     "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings."
                 AppLog.info(message)
+                SettingsFailure.CHANGE_UNAVAILABLE
             }
+
+            else -> SettingsFailure.UNHANDLED
         }
+        // Called outside the try above, so that an exception from the listener is never taken for
+        // a failure to start the dialog.
+        onSettingsFailure?.invoke(outcome)
+    }
+
+    // How a failed location settings check was dealt with.
+    enum class SettingsFailure {
+        // The system dialog was requested; the user's answer goes to the activity's result.
+        DIALOG_REQUESTED,
+
+        // A dialog was needed, but it could not be started.
+        DIALOG_FAILED,
+
+        // The settings are inadequate and no dialog can change them.
+        CHANGE_UNAVAILABLE,
+
+        // The check failed with a status code that is not acted on here.
+        UNHANDLED
     }
 }
